Pausing other apps' audio is currently fire and forget. The check for whether music is still active happens in the same call that sends the pause commands, before players have had time to react, and the caller never learns the outcome. Callers should be able to ask for the pause and be told, once, whether other audio really went quiet within a short time and whether we hold audio focus. Stubborn players should get a second push before we give up. The existing no-argument call must behave as it does today. A newer pause request or a release drops a waiting one silently.

Today forcePauseAllMusic does everything in a single pass. It reruns init, requests audio focus, sends the pause commands and immediately verifies through checkAndForceStop. It returns void, so a caller that wants to start its own sound has nothing to go on except the fact that the method came back.

The weak point is the timing of that verification. Focus loss and media keys reach other apps in their own processes, and a player probably needs some time to fade out and stop its track. A check made in the same call mostly reports what was true before the commands took effect. It therefore says little about whether they worked, and the header's fallback, sending broadcasts if music is still active, will probably fire even for players that are about to obey.

A second gap is that the value returned by requestAudioFocus is thrown away. The platform can refuse focus, for instance during a phone call, and the class behaves the same either way. The focus change listener is also empty, so losing focus to another app goes unnoticed. Any outcome worth reporting has to cover focus as well as silence, because an app can be the only one making sound and still not be entitled to play.

I want a second form of forcePauseAllMusic that takes a listener and answers exactly once with two booleans: whether the music stopped and whether focus is held at that moment. I prefer this to making the existing method wait, since sleeping in it would block the calling thread, probably the main one. I also prefer it to returning a boolean straight away, because that would only pass on the premature reading.

The no-argument method keeps its sequence: init, focus, commands, immediate check. Two white-noise screens call it, and they may well start their own playback straight afterwards. If that path gained delayed checks, the app's own sound would read as active music and the repeated media keys might even hit our own playback. So only callers that pass a listener opt into waiting, and the listener form states that they should hold their own audio until the result arrives.

The waiting itself is a small Runnable posted on a main-looper Handler every 100 ms. It asks the same isMusicActive question the class already relies on. A playback callback from the platform would be an alternative, but it would need its own registration and cleanup, and I would still need a timer for giving up. Polling for a second and a half is cheap and keeps everything on one thread.

One quiet reading is not enough proof. A player moving between tracks, or an output briefly running dry, could look silent for an instant. I ask for two silent checks in a row and reset the count whenever music is heard. The cost is about 100 ms of extra delay in the good case, which is acceptable when the alternative is starting over somebody else's song.

For players that ignore the first round, the fifth check is the earliest point at which the pause commands are sent again together with the broadcasts. By then roughly 500 ms have passed, so cooperative players are usually out of the way. A flag limits this to one repeat. I test for the fifth check or later rather than exactly the fifth, because a player could be quiet at that moment and start again at the next one, and it should still get the second push.

Take a player that needs 250 ms to stop. Under the present lines the check runs at once, finds music active, and the method returns with no answer. Under the new ones the checks at about 100 and 200 ms find music, those at 300 and 400 ms find none, and the listener gets musicStopped true at about 400 ms, with no repeated commands or broadcasts. If nothing is playing at all, the answer comes at the second check, around 200 ms.

Now take a player that never stops. Present behaviour is again a plain return, indistinguishable from success. With the listener, checks one to five hear music, the repeat goes out at the fifth, and the fifteenth check reports musicStopped false after about 1500 ms. The awkward boundary is a player that falls silent only at check fifteen. Giving up there would contradict what was just heard, so the limit applies only when the current check hears music. A sixteenth check then settles it either way, and the wait stays bounded.

The focus flag is set from the request result and then kept current by the focus listener, which treats AUDIOFOCUS_GAIN as held and anything else as lost. Its existing comment, saying nothing is done, would become false and has to go, along with the javadoc that says every change is ignored. The listener still takes no playback action; it only records the state. If focus is refused, I still send the commands, since that is what the class does now, and the second boolean tells the caller.

Overlapping requests need a clear rule. Only one check can be pending, and every new pause request, with or without a listener, cancels the previous one before starting. That matters for the no-argument form too, because its caller may begin playing at once and would otherwise spoil an older wait. The replaced listener is not called, and I document that instead of inventing a third outcome nobody would act on.

Release must cancel the pending check before it tears the session down, or a late repeat would send commands through a released session. It also clears the focus flag once focus is abandoned. When a check finishes, the pending field is cleared before the listener runs, so a listener may safely call release or request another pause from inside its callback. The exception handling around the broadcasts now protects the waiting check as well, so the comment there should say so.

Tests should drive the main looper with a controllable clock and a scripted isMusicActive. They should pin the two-in-a-row rule, a single repeat at the fifth check, false at the fifteenth, and the extra check when silence begins at the limit. They should also confirm that release and a newer request leave the old listener uncalled, that refused or lost focus shows up as focusHeld false, and that the no-argument call posts nothing on the handler.

@@ -5,6 +5,10 @@
  * reports music active, it also sends pause broadcasts. The focus listener is held in a field
  * because release must abandon focus with that same instance; release also uses audioManager, so
  * init or forcePauseAllMusic must have run first.
+ *
+ * Other apps need a moment to react, so the forcePauseAllMusic variant with a listener keeps
+ * checking on the main thread instead of looking once. It repeats the commands for players that go
+ * on regardless and reports the outcome once. Only the latest request is ever waited for.
  */
 package com.tellerix.audio.util;
 
@@ -13,6 +17,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -22,6 +28,27 @@
 public class MusicPauserUtil {
 
     /**
+     * Receives the outcome of a forcePauseAllMusic call, once and on the main thread.
+     */
+    public interface PauseResultListener {
+        /**
+         * @param musicStopped true if no music is active any more, false if some was still
+         *                     playing when the waiting time ran out
+         * @param focusHeld    whether this app holds audio focus at the time of the call
+         */
+        void onPauseResult(boolean musicStopped, boolean focusHeld);
+    }
+
+    // Time before the first check and between two checks.
+    private static final long CHECK_INTERVAL_MS = 100;
+    // Silent checks needed in a row, so that a short gap between two tracks is not taken for a stop.
+    private static final int SILENT_CHECKS_NEEDED = 2;
+    // From this check on, a player that is still active gets the commands a second time.
+    private static final int REPEAT_FROM_CHECK = 5;
+    // From this check on, active music means giving up.
+    private static final int MAX_CHECKS = 15;
+
+    /**
      * Holder class: the instance is built on the first getInstance call, and JVM class
      * initialization makes that creation happen once.
      */
@@ -36,14 +63,20 @@
     private Context context;
     private AudioManager audioManager;
     private MediaSessionCompat mediaSession;
-    /**
-     * Ignores every focus change, so losing focus to another app triggers nothing here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is waiting for silence, or null when no listener is waiting.
+     */
+    private SilenceCheck pendingCheck;
+    private boolean focusHeld;
+    /**
+     * Only records whether focus is held, so losing focus to another app triggers no action here.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // 不做处理，保持焦点
+                    focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
                 }
             };
 
@@ -87,6 +120,29 @@
     }
 
     public void forcePauseAllMusic() {
+        startPause();
+
+        // 3. 验证是否成功
+        checkAndForceStop();
+    }
+
+    /**
+     * Pauses other apps like forcePauseAllMusic(), then waits for them to go quiet and tells the
+     * listener how it ended. Call it on the main thread and start own playback only after the
+     * result, because own audio counts as active music too. A later forcePauseAllMusic call or
+     * release drops the waiting listener without calling it.
+     */
+    public void forcePauseAllMusic(PauseResultListener listener) {
+        startPause();
+
+        // 3. 等待其他应用响应后再验证
+        pendingCheck = new SilenceCheck(listener);
+        mainHandler.postDelayed(pendingCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void startPause() {
+        // The caller may start its own audio now, which would spoil an older wait for silence.
+        cancelPendingCheck();
 
         init();
 
@@ -95,9 +151,6 @@
 
         // 2. 发送多种暂停命令
         sendMultiplePauseCommands();
-
-        // 3. 验证是否成功
-        checkAndForceStop();
     }
 
     private void requestStrictAudioFocus() {
@@ -116,7 +169,9 @@
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build();
 
-        audioManager.requestAudioFocus(request);
+        // A refusal does not stop the pause commands; it is only passed on to a waiting listener.
+        focusHeld = audioManager.requestAudioFocus(request)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void sendMultiplePauseCommands() {
@@ -151,11 +206,64 @@
         }
     }
 
+    /**
+     * Looks for active music at a fixed interval until it is gone or the time is up.
+     */
+    private final class SilenceCheck implements Runnable {
+        private final PauseResultListener listener;
+        private int checks;
+        private int silentChecks;
+        private boolean repeated;
+
+        SilenceCheck(PauseResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            if (audioManager.isMusicActive()) {
+                silentChecks = 0;
+                if (checks >= MAX_CHECKS) {
+                    finish(false);
+                    return;
+                }
+                if (!repeated && checks >= REPEAT_FROM_CHECK) {
+                    repeated = true;
+                    sendMultiplePauseCommands();
+                    forceStopThroughNotification();
+                }
+            } else {
+                // Silence that begins at the last check still gets one more check to confirm it.
+                silentChecks++;
+                if (silentChecks >= SILENT_CHECKS_NEEDED) {
+                    finish(true);
+                    return;
+                }
+            }
+            mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        private void finish(boolean musicStopped) {
+            // Cleared first, so the listener may call release or request another pause.
+            pendingCheck = null;
+            listener.onPauseResult(musicStopped, focusHeld);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     private void forceStopThroughNotification() {
         // 这里可以发送特定的广播来停止播放
         try {
             // A generic music-service action carrying command=pause; any exception from these
-            // broadcasts is caught and printed, so forcePauseAllMusic returns normally.
+            // broadcasts is caught and printed, so forcePauseAllMusic returns normally and a
+            // waiting SilenceCheck carries on.
             Intent intent = new Intent("com.android.music.musicservicecommand");
             intent.putExtra("command", "pause");
             context.sendBroadcast(intent);
@@ -188,11 +296,14 @@
 
     // 释放资源
     public void release() {
+        // A check left running could send commands through the released session.
+        cancelPendingCheck();
         // The null check covers a session that was never created; audioManager has no such check.
         if (mediaSession != null) {
             mediaSession.setActive(false);
             mediaSession.release();
         }
         audioManager.abandonAudioFocus(focusChangeListener);
+        focusHeld = false;
     }
 }
